When a takeout order is split by category, the kitchen gets several slips that carry the same title and header, and nothing on them tells how many belong to the order. If one is lost or still printing, nobody can notice from the others. Each category slip should show its position and the total number of slips. An order that yields only one category slip should print as it does today.

In the `KitchenType_TYPE` case the order is divided by `TakeoutOrderSplitter.splitByCategory`, and every entry of the resulting map becomes one record, encoded from `headerTitle`, `headerItem` and the output of `formatItemList` for that entry. The title and header are the same strings on every pass of the loop, so the only difference between two slips of one order is the item list. Someone holding the drinks slip has no way to know that two more slips exist. The loop has the total at hand in `results.size()`, but never puts it on paper.

I count the slips as the loop writes them and put a short line such as 1/3 ahead of the item list. The total can be trusted because the loop skips nothing: each key gives exactly one record, so the map size is the number of slips printed. The line goes into the item block and not into the header, since `headerItem` is a single string shared by the records and is better left that way. I keep it to digits and a slash, which needs no new text resource and reads the same in any language, and I use double height so it stands out.

Take an order whose items fall into three categories. Today the three item blocks are just the three lists. Afterwards the first block starts with 1/3, the second with 2/3 and the third with 3/3, each in double height and ended by a line break before the list. With a single category the size is 1, the new helper returns an empty string, and the block is exactly the `formatItemList` result, as now. An empty map still runs no pass and adds no record.

The map is a `HashMap`, so the slips do not follow the order of the items. I leave that order alone: the number only says which slip of the run this is, and it must not be read as a ranking of categories. Sorting the keys would change the print order, which is a separate question. I also limit this to the category case. The whole-order case writes one record, so a count there would say nothing. `ReturnKitchenNote` and `SendKitchenNote` both extend this class, so both should pick up the numbering when a scheme splits by category, unless one of them overrides the body, which I still have to check. The helper is protected like its neighbours, so either can adapt it.

A test should pin down three things: three categories give 1/3, 2/3 and 3/3 once each, in the order the records appear; one category gives no number line and the same text as before; and the whole-order kitchen type stays without a number. It should not tie a particular category to a particular number, because the iteration order gives no such promise.

@@ -120,10 +120,14 @@
 			// 按分类分单打印
 			HashMap<String, TakeoutOrderBean> results = TakeoutOrderSplitter.splitByCategory(noteType.isReturnNote(), order);
 			// Sheets come out in HashMap iteration order, which is not tied to the order of the
-			// items.
+			// items. The sheet number follows that print order. Every key gives exactly one
+			// record, so results.size() is the number of sheets printed.
+			int sheetNo = 0;
 			for (String key : results.keySet()) {
 				TakeoutOrderBean perSheet = results.get(key);
-				textBuilder.append(ReceiptUtil.encodeRecord(headerTitle, headerItem, formatItemList(printerParam, perSheet.items)));
+				sheetNo++;
+				String itemBlock = formatSheetNumber(sheetNo, results.size()) + formatItemList(printerParam, perSheet.items);
+				textBuilder.append(ReceiptUtil.encodeRecord(headerTitle, headerItem, itemBlock));
 			}
 			break;
 		case PrintSchemeBean.KitchenType_TABLE:
@@ -184,6 +188,26 @@
 			sb.append(EscPosTextBuilder.divider(printerParam.paperType)).append(ReceiptUtil.formatTotalLine(printerParam.paperType, getPrintedQty(item), price));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按分类分单时的张数行，只有一张时返回空字符串
+	 * 
+	 * <pre>
+	 * 1/3
+	 * </pre>
+	 * 
+	 * @param sheetNo
+	 *            当前是第几张，从 1 开始
+	 * @param sheetCount
+	 *            该外卖单一共打印几张
+	 */
+	protected String formatSheetNumber(int sheetNo, int sheetCount) {
+		// A single sheet already holds everything, so it carries no number.
+		if (sheetCount <= 1) {
+			return "";
+		}
+		return EscPosTextBuilder.doubleHeight(sheetNo + "/" + sheetCount) + "\r\n";
 	}
 
 	/**
